The tutorial player screen repeats itself. Leaving the screen saves the playback position and pauses the video twice, in two different places, and the second pass only ever matters for letting the display sleep again. The tour analytics category and the lookup of the resume panel are also spelled out afresh at each button, tap and resume. A change to any of these has to be made in several spots and is easy to miss. Please have each of these things stated once, with playback, panel behaviour, saved position and reported events staying exactly as they are.

The awkward centre of this screen is onPause. When the player exists, it asks whether the video is playing, stores the current position in iPausedAt if so, and pauses. It then sets restartFlag and calls stopPlayback inside a catch-all. That method checks for a null player again, clears keep-screen-on, asks again whether the video is playing, and would save the position and pause a second time. Two pieces of code claim the same job, and a reader has to work out which one really does it.

The answer is the first one. Once onPause has paused the player, isPlaying reports false, so the inner branch of stopPlayback has nothing left to do. The comment in onPause says as much: it explains that the later call sees the video stopped and keeps the value already saved. The only effect stopPlayback still adds is turning keep-screen-on off. A comment that has to explain why a second copy is harmless is a good sign that the copy should go.

The second kind of repetition is smaller but more scattered. Every analytics event sent here, for open, pause, replay, skip and resume, repeats the singleton access and the category "tour". The calls are even wrapped in different ways, some over two lines and some over three, so it takes a moment to see that they differ only in action and label. A typo in one category string would compile happily and put that event under a different heading from its neighbours.

The third is the resume panel. onResume and the touch listener each look up resumeBtnParent and make it visible, while the Replay and Resume branches of onClick look it up and set it to GONE. Those two branches also share the step before it, starting the player. The pairing of starting and hiding is the real rule there, since a panel left over a running video would be wrong, yet it is written out twice with nothing tying the halves together.

I fold the remaining job of stopPlayback into onPause. The null check already there covers the new call, so setKeepScreenOn(false) goes right after the pause, inside the same block. With that, stopPlayback has no work left and can disappear. It is private, and the call from onPause is the one it serves, so nothing outside the class can depend on it. The player's own stopPlayback, which Skip calls on the VideoView, is a different method and stays.

The other direction would be to keep stopPlayback and shrink onPause to a call to it. I decide against that because the two are not quite equal. onPause pauses the player whether or not it is playing, while stopPlayback pauses only when isPlaying is true. For a video that is still loading, that unconditional pause probably still matters to VideoView, which keeps track of the state it is meant to reach. Keeping the onPause version means I do not have to rely on the difference being harmless.

The catch-all around stopPlayback deserves a thought, because it goes too. The calls that talk to the media player, namely isPlaying, getCurrentPosition and pause, already run in onPause outside any guard, so an error from them is not swallowed today either. What the guard protects in practice is the repeat of those calls and the keep-screen-on setter. That setter only changes a flag on the view, and startPlayback already uses it without a guard of its own. I see no realistic failure that the block was hiding.

Take a video playing at 42000 ms when the user leaves. Today onPause stores 42000 and pauses, then stopPlayback clears keep-screen-on, finds isPlaying false and leaves iPausedAt alone. Afterwards onPause stores 42000, pauses and clears the flag in one block. Either way iPausedAt is 42000, the player is paused, the display may sleep, and restartFlag is true. The flag is now cleared just before restartFlag is set rather than just after, which nothing in between can observe.

Now take a video that a tap has already paused. isPlaying is false on entry, so iPausedAt keeps whatever it held, for instance 0, and pause is called anyway. That is true before and after. With a null player, as after the loading dialog is cancelled, the present code skips the first block and stopPlayback returns early. The new code skips its single block, and in both cases only restartFlag changes.

For the events I add a small private method that takes action and label and supplies the category. I keep the label as a parameter because the open event passes an empty string while the others pass "tap". Fixing "tap" inside the method would force a special case for opening the screen, and I would rather have one path. The screen name call in onResume is a different kind of report, so it stays a direct call.

For the panel, one private method takes a boolean and picks VISIBLE or GONE. It must be GONE and not INVISIBLE, because GONE is what the click branches use today. On top of it sits a second method that starts the player and hides the panel, used by both Replay and Resume. Replay still seeks to zero first, so a tap on Replay gives the replay event, then the seek, then the start, then the hidden panel, in the same order as now.

Skip stays apart on purpose. It sends its event, stops the VideoView and finishes, and it never touches the panel. I could turn onClick into a lookup from button to action, but with three branches that each do something slightly different it would hide more than it saves. Keeping the if chain and shortening each branch leaves the differences between the buttons in plain sight, which is what a reader of that method is looking for.

Callers should notice nothing. The quick tour dialog opens this activity through an Intent naming the class, and the class name, lifecycle methods and public onClick all keep their signatures. The new methods are private and sit next to startPlayback, where the removed one was. The touch listener is an anonymous inner class, but it can call the outer activity's private methods directly, so no extra reference has to be passed in.

A test worth having would pin the pause path: with a playing player at 42000 ms, pausing the activity leaves that value saved, the player paused and keep-screen-on off. A second case would start from an already paused player and check that the saved value is untouched. For the controls, it is enough to check that each button sends "tour" with its own action and "tap", that opening sends an empty label, and that Replay and Resume both leave the panel gone while a tap on the playing video shows it.

@@ -111,7 +111,7 @@
 
 		GingerAnalytics.getInstance().setScreenName("/quicktour");
 		// GA
-		GingerAnalytics.getInstance().sendEvent("tour", "open", "");
+		sendTourEvent("open", "");
 
 		// start player
 		if (!this.restartFlag){
@@ -125,7 +125,7 @@
 				this.finish();
 			}
 		}else{
-			findViewById(R.id.resumeBtnParent).setVisibility(View.VISIBLE);
+			setResumePanelVisible(true);
 		}
 
 	}
@@ -136,23 +136,17 @@
 
 		// stop player
 		if (iPlayer != null) {
-			// The position is captured only while the video is playing; after the pause,
-			// stopPlayback below sees it stopped and keeps the value saved here.
+			// The position is captured only while the video is playing; otherwise the value saved
+			// earlier is kept.
 			if (iPlayer.isPlaying()) {
 				iPausedAt = iPlayer.getCurrentPosition();
 			}
 			iPlayer.pause();
+			// startPlayback turns this on again when the video next starts there.
+			iPlayer.setKeepScreenOn(false);
 		}
 
 		this.restartFlag = true;
-
-		// stopPlayback also clears keep-screen-on; any error from it is swallowed so onPause still
-		// completes.
-		try {
-			stopPlayback();
-		} catch (Throwable t) {
-			// ignore
-		}
 	}
 
 	@Override
@@ -246,13 +240,8 @@
 				if (iPlayer.isPlaying()) {
 					iPlayer.pause();
 
-					// GA
-					GingerAnalytics.getInstance().sendEvent(
-							"tour",
-							"pause", "tap");
-
-
-					findViewById(R.id.resumeBtnParent).setVisibility(View.VISIBLE);
+					sendTourEvent("pause", "tap");
+					setResumePanelVisible(true);
 				}
 
 				return true;
@@ -370,19 +359,29 @@
 	}
 
 	/**
-	 * Returns at once after releasePlayer. Otherwise it clears keep-screen-on and, if the video is
-	 * playing, saves the position before pausing.
-	 */
-	private void stopPlayback() {
-		if (iPlayer == null) {
-			return;
-		}
-
-		iPlayer.setKeepScreenOn(false);
-		if (iPlayer.isPlaying()) {
-			iPausedAt = iPlayer.getCurrentPosition();
-			iPlayer.pause();
-		}
+	 * Starts the player from its current position and hides the resume panel, so the panel never
+	 * stays over a video started from one of the buttons. Callers check that the player exists.
+	 */
+	private void playAndHideResumePanel() {
+		iPlayer.start();
+		setResumePanelVisible(false);
+	}
+
+	/**
+	 * Shows the panel that holds the Resume button, or hides it so that it takes no space.
+	 */
+	private void setResumePanelVisible(boolean visible) {
+		findViewById(R.id.resumeBtnParent).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends an analytics event in the "tour" category, which all events of this screen share. The
+	 * label is "tap" for user actions and empty when the screen opens.
+	 */
+	private void sendTourEvent(String action, String label) {
+		// GA
+		GingerAnalytics.getInstance().sendEvent("tour", action, label);
 	}
 
 	@Override
@@ -492,26 +491,18 @@
 
 		if (v == this.btnReplay) {
 			// When Replay is tapped on
-			// GA
-			GingerAnalytics.getInstance().sendEvent("tour",
-					"replay", "tap");
+			sendTourEvent("replay", "tap");
 			this.iPlayer.seekTo(0);
-			this.iPlayer.start();
-			findViewById(R.id.resumeBtnParent).setVisibility(View.GONE);
+			playAndHideResumePanel();
 		}else if(v == btnSkip){
 			//skip
-			GingerAnalytics.getInstance().sendEvent(
-					"tour",
-					"skip", "tap");
+			sendTourEvent("skip", "tap");
 			this.iPlayer.stopPlayback();
 			this.finish();
 		}else if(v == btnResume){
 			//resume
-			GingerAnalytics.getInstance().sendEvent(
-					"tour",
-					"resume", "tap");
-			this.iPlayer.start();
-			findViewById(R.id.resumeBtnParent).setVisibility(View.GONE);
+			sendTourEvent("resume", "tap");
+			playAndHideResumePanel();
 		}
 	}
 
